Picking a common phrase has no way to reach the screen that is waiting for it. The bus declares a `NoteCommon` callback, and every base fragment implements it, but nothing can register for it or fire it. The selected phrase should be deliverable through the bus like the other notifications.

The bus holds one slot per kind of listener, apart from the `upDadates` list, each with an add, remove and notify method. `CommonAddInterface`, `NotifyContant`, `MapClean`, `BlueClean`, `UpDadateLine` and `UpDadateAir` all follow this pattern. `NoteCommon` is the exception. It is declared with `getNoteCommon(String note)`, and `BaseFragment` implements it, so every fragment already has a handler. But the bus has no field for it and no method to register or fire it. A dialog or page that lets the user pick a phrase therefore cannot hand the text back through the bus, so `getNoteCommon` is never called.

I want to give `NoteCommon` its own single slot, like its neighbours: a field, an add method, a plain remove method and a notify method that checks for null. That matches the class comment's "one position per kind of listener". A list like `upDadates` would not fit here. A chosen phrase should go to the one screen that asked for it, not to every fragment that ever registered.

There is one trap. Because all fragments share `BaseFragment`, one fragment can register in `onResume` before the previous one is destroyed. If the older fragment then calls the plain remove, it clears the newer listener. So I also want a remove that takes the listener and clears the slot only when it is the one currently registered. The no-argument remove stays for callers that mirror the existing style.

Edge cases:
- Notifying with nothing registered does nothing.
- Registering again replaces the previous listener.
- The instance-checked remove with a stale listener leaves the current one in place.

Take this sequence: fragment A registers, fragment B registers, then `removeNoteCommon(A)` runs and `notifyNoteCommon("到达")` is called. B receives "到达". With the plain remove it would go to nobody. Today no such call exists at all, so the phrase is lost. A test should pin down replacement, the stale-remove case and the null-safe notify. No other code on the bus changes, and the existing callers keep using their own methods unchanged.

@@ -14,6 +14,7 @@
 	private static BDMsg instance;
 
 	private CommonAddInterface commonAddInterface;
+	private NoteCommon noteCommon;
 	private NotifyContant notifyContant;
 	private MapClean mapClean;
 	private BlueClean blueClean;
@@ -87,6 +88,27 @@
 		}
 	}
 
+	public void addNoteCommon(NoteCommon noteCommon) {
+		this.noteCommon = noteCommon;
+	}
+
+	public void removeNoteCommon() {
+		noteCommon = null;
+	}
+
+	/* 只移除当前登记的监听，避免旧页面销毁时清掉新页面 */
+	public void removeNoteCommon(NoteCommon noteCommon) {
+		if (this.noteCommon == noteCommon) {
+			this.noteCommon = null;
+		}
+	}
+
+	public void notifyNoteCommon(String note) {
+		if (noteCommon != null) {
+			noteCommon.getNoteCommon(note);
+		}
+	}
+
 	public void AddNotifyContant(NotifyContant notifyContant) {
 		this.notifyContant = notifyContant;
 	}
